A registration token that arrives while no candidate is logged in is stored locally but never sent to the server, and nothing lets the login flow send it later. Logging in should be able to register the current token, so that the candidate can receive notifications.

onNewToken is the only public way to get a token to the server, and it reports the outcome in result.sentToServer. The private sendRegistrationTokenToServer makes the saveNotificationData request only when loginUtils.iDCandidato is non-null and greater than zero. A token can easily arrive before anyone logs in, for example right after installation. In that case no request is made, and the platform does not call onNewToken again just because a login follows.

I want a second public suspend function, sendTokenAfterLogin, which takes the token and returns the TokenServerResult from the same private function. Calling onNewToken again from the login flow would also send the token, but it updates the local copy through settingsUtil although the token has not changed. Keeping the unsent token in a field is another option. However, the field is lost when the process ends, it depends on everyone sharing one instance, and it does not help when a different candidate logs in after a successful send. Taking the token as a parameter avoids all three problems.

Suppose token "abc" arrives while iDCandidato is null. onNewToken("abc") stores it and makes no request, today and afterwards. If the candidate with id 42 then logs in, nothing in this class sends "abc" today short of storing it again. With the new function, sendTokenAfterLogin("abc") passes the id check and reaches saveNotificationData. If it is called too early, with iDCandidato still 0, it returns NOT_LOGGED without a request.

onNewToken keeps its signature and behaviour, so the messaging service that calls it is unaffected. The login flow still has to call the new function, and that is separate work. The parameter description of the private function speaks only of a new token, so it needs rewording. A test should pin down that a positive id leads to one saveNotificationData call, that null and 0 lead to none and return NOT_LOGGED, and that updateRegID is never called by the new function.

@@ -25,9 +25,22 @@
         }
 
         /**
+         * Sends an already known FCM registration token to the server after a candidate has logged
+         * in. Needed because onNewToken makes no request while nobody is logged in.
+         *
+         * The locally stored token is not touched.
+         *
+         * @param token The current token.
+         * @return The outcome of the call, NOT_LOGGED when there is still no logged in candidate.
+         */
+        suspend fun sendTokenAfterLogin(token: String): TokenServerResult {
+            return sendRegistrationTokenToServer(token)
+        }
+
+        /**
          * Sends the token to the server for the logged in candidate.
          *
-         * @param token The new token.
+         * @param token The token to register, either new or already known before the login.
          */
         private suspend fun sendRegistrationTokenToServer(token: String): TokenServerResult {
             // Stays SUCCESS when the response is successful with a body, or when the body reports
@@ -38,7 +51,8 @@
                 //update the setting info on server side
                 var idCandidato: Int? = loginUtils.iDCandidato
                 // A null, zero or negative id is treated as no logged in candidate, and no request
-                // is made.
+                // is made. The result is then NOT_LOGGED, and the token has to be sent again through
+                // sendTokenAfterLogin.
                 if (idCandidato!= null && idCandidato!! > 0) {
                     CodeUtils.traceAnyException("sendRegistrationTokenToServer") {
                         val response = mobileMgrInterface.saveNotificationData(loginUtils.getSaveNotificationDataRequest(token))
